MessageExtensionsListViewModel gives the screen no way to tell whether the user has changed the list of message extensions without saving it. The size event cannot serve for this, because an edit posts the same count as before and an unknown action posts a count too. A user can therefore leave and lose work without any warning. The view model should report whether the list has changed since it was last bound or saved, both as lasting state and as a single answer when the user asks to leave. Existing events must keep working as they do now.

The view model passes every change straight to recyclerAdapter and then posts itemCount. The list only leaves the view model when saveMessageExtensions posts recyclerAdapter.messageExtensions. Between those two points, nothing remembers that the adapter differs from what was bound. A screen that wants to ask "discard your changes?" before closing has nothing in this class to base the question on.

The size event looks like a possible source, but it carries the wrong information. Suppose two extensions are bound and the user edits one. onMessageExtensionReceived runs the edit branch and then posts itemCount, which is presumably still 2, the number that was posted after binding. An action code that matches neither branch also ends in that post, although the adapter has not been touched. An observer therefore sees 2 in both cases and cannot separate a real edit from no change at all. A removal followed by an addition hides itself in the same way, because the count goes from 2 to 1 and back to 2.

The knowledge has to be recorded where the change happens. I add a private Boolean, isListChanged, which becomes true in the new-entry branch, in the edit branch and in removeMessageExtension, and becomes false after a bind and after a save. The assignments sit inside the two when branches and not after the when, so an unknown action still posts the count but does not mark the list. In each of these places the assignment follows the adapter call, so an adapter call that throws, for example on a bad position, leaves the flag as it was.

The alternative is to copy the list on binding and compare it with recyclerAdapter.messageExtensions later. That would notice that an added and then removed entry leaves the list as it started. However, it rests on how MessageExtension implements equality, and on updateMessageExtension replacing an entry instead of modifying it in place. If the entry were modified in place, the copy would share the object and the edit would go unnoticed. The flag errs in the other direction: adding an entry and removing it again still counts as a change. An unnecessary question is much cheaper than lost work, so I choose the flag.

The screen gets this in two forms. hasUnsavedChanges is a MutableLiveData that starts at false and is exposed as LiveData, because it is state: a save button or a title marker should get the current answer even if it starts observing late. The question asked on leaving is different, since it should be answered once per attempt. For that, requestExit posts the flag through onExitRequestedEvent, a SingleLiveEvent like the other events here. True means that leaving would lose changes, and false means that the screen can close.

The separate Boolean may look redundant beside hasUnsavedChanges, but it matters. The class publishes with postValue, and a posted value cannot be read back until the main thread has delivered it. If requestExit read the LiveData directly after an edit, it could still find false and let the screen close. The plain field is up to date at once. Its setter does the posting, so no call site can change the flag and forget to publish it.

With the same two bound extensions, the new sequence goes as follows. Binding sets the flag to false, and requestExit at that point posts false. After an edit, the size event still posts 2, hasUnsavedChanges becomes true, and requestExit posts true. After saveMessageExtensions, the saved event carries the list as before, the flag returns to false, and requestExit posts false again. requestExit does not touch the adapter or the flag, so a user who decides to stay can continue and will be asked again on the next attempt.

revertMessageExtension stays out of this. It posts no size event today, and I take it to restore how a row is displayed, not to alter the list, which still has to be checked in the adapter. I extend its comment to say that it leaves the unsaved state alone. The signatures and the posts of the existing events do not change, and the constructor still takes no arguments, so the generated code that calls new MessageExtensionsListViewModel() keeps compiling. The activity still has to observe the new LiveData and call requestExit before users see any question.

Tests should pin down the transitions: false after binding, true after a new entry, an edit and a removal, and false after a save. An unknown action should leave the state as it is while the count is still posted. One test should call requestExit immediately after an edit, before posted values are delivered, and expect true, since that is the case the separate field exists for. Another should call requestExit twice without saving and expect true both times.

@@ -4,10 +4,14 @@
  * when it is saved. Adding, editing, removing and binding each post the adapter's itemCount once
  * the adapter has changed, while a revert posts nothing. The list form of requestRecyclerAdapter
  * runs the base request first and only then binds the given list into recyclerAdapter.
+ *
+ * It also tracks whether the list has been changed since it was last bound or saved. That answer is
+ * kept as lasting state, and requestExit reports it once so the screen can ask before closing.
  */
 package com.albedor.threeds.app.presentation.screens.messageextensionslist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.albedor.threeds.app.data.model.request.MessageExtension
 import com.albedor.threeds.app.presentation.screens.common.viewmodel.RecyclerViewModel
 import com.albedor.threeds.app.presentation.screens.common.viewmodel.SingleLiveEvent
@@ -31,6 +35,27 @@
     var onMessageExtensionsSizeChanged: LiveData<Int> = _onMessageExtensionsSizeChanged
 
     /**
+     * Tells whether the list has been changed since it was last bound or saved. This is state and
+     * not a one-shot event, so an observer that starts late still receives the current answer.
+     */
+    private val _hasUnsavedChanges = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
+    /**
+     * Answers requestExit: true when leaving would lose changes, false when the screen can close.
+     */
+    private val _onExitRequestedEvent = SingleLiveEvent<Boolean>()
+    val onExitRequestedEvent: LiveData<Boolean> = _onExitRequestedEvent
+
+    // Kept beside the LiveData because a value sent with postValue cannot be read back until the
+    // main thread has delivered it.
+    private var isListChanged = false
+        set(value) {
+            field = value
+            _hasUnsavedChanges.postValue(value)
+        }
+
+    /**
      * Each click is forwarded to the base class's item-clicked event, so the screen learns of
      * clicks only through the view model.
      */
@@ -50,9 +75,11 @@
         when (action) {
             MessageExtensionsListActivity.REQUEST_CODE_NEW_MESSAGE_EXTENSION -> {
                 recyclerAdapter.addMessageExtension(messageExtension)
+                isListChanged = true
             }
             MessageExtensionsListActivity.REQUEST_CODE_EDIT_MESSAGE_EXTENSION -> {
                 recyclerAdapter.updateMessageExtension(messageExtension)
+                isListChanged = true
             }
         }
 
@@ -64,23 +91,40 @@
     fun removeMessageExtension(position: Int) {
         // The position goes straight to the adapter, with no range check here.
         recyclerAdapter.removeMessageExtensionAt(position)
+        isListChanged = true
         _onMessageExtensionsSizeChanged.postValue(recyclerAdapter.itemCount)
     }
 
     fun requestRecyclerAdapter(messageExtensions: ArrayList<MessageExtension>) {
         requestRecyclerAdapter()
         recyclerAdapter.bindMessageExtensions(messageExtensions)
+        // The list that was just bound is the new starting point for unsaved changes.
+        isListChanged = false
         _onMessageExtensionsSizeChanged.postValue(recyclerAdapter.itemCount)
     }
 
     /**
-     * Unlike adding, editing, removing and binding, a revert is not followed by a size event.
+     * Unlike adding, editing, removing and binding, a revert is not followed by a size event. It
+     * also leaves the unsaved state as it is.
      */
     fun revertMessageExtension(position: Int) {
         recyclerAdapter.revertMessageExtension(position)
     }
 
+    /**
+     * Hands the whole list to the screen, after which it no longer counts as changed.
+     */
     fun saveMessageExtensions() {
         _onMessageExtensionListSavedEvent.postValue(recyclerAdapter.messageExtensions)
+        isListChanged = false
+    }
+
+    /**
+     * To be called when the user wants to leave the screen. The answer arrives through
+     * [onExitRequestedEvent]. The list and its unsaved state are left alone, so a user who decides
+     * to stay can go on editing and is asked again next time.
+     */
+    fun requestExit() {
+        _onExitRequestedEvent.postValue(isListChanged)
     }
 }
